The code that works out a form's starting values is hard to follow. One loop walks nested pages, decides whether the edited row supplies a control's value, and otherwise looks up and copies the linked control's value, jumping out early in two places. The rule for when a row applies at all is packed into a conditional expression elsewhere. Simplify this so that walking the form, the row rule and the linked-control rule can each be read and changed separately. Behaviour must stay exactly as it is: same values, same order, same precedence of row over link, same public methods.

The method collect does three jobs in one loop body. It descends into child.getPages(), it tests whether the edited row has a raw value for the child's field, and failing that it resolves the linked control and adds a copy of its value. The two sources are alternatives, but the code does not say so: the row branch ends in a continue, and a second continue drops controls whose link is blank or equal to key. To see that a control gets at most one value, I have to trace both jumps. That precedence is the main rule here, so it ought to be visible in the shape of the code.

The other awkward spot is in getAutoFillValues, where row comes from a conditional expression spanning two lines. It mixes a mode check, a comparison of the source's control id with key, and a null that later means there is no row to read from. The condition is correct, but it sits between a guard and the call to collect without a name. I want it to read as what it is: the row being edited, if the source is this very form in edit mode, and null otherwise.

My plan is to leave the walk in collect and give each decision its own small private method: one returns the edited row, one answers whether the row has a value for a control, and one adds the linked copy. The loop then becomes an if and an else, with the row first and the link as the fallback. Both continue statements disappear, and the blank-or-self check turns into an ordinary early return inside the method that deals with links.

I considered a single method that returns the control's starting value or null, with the loop adding whatever is not null. It is shorter, but it is not quite equivalent. Today the result of SValueFactory.createControlValue is added without a null check, whereas a linked value is only copied when the lookup finds one. Whether the factory can return null still has to be checked, and a shared null filter would quietly alter that case. Keeping the add in the row branch avoids the question. I also keep the null check on control.getPages() in getAutoFillValues, ahead of the row lookup; moving it into collect would mean reading the source's mode and control id for a control without pages, which does not happen now.

Take a source in edit mode whose control id equals key, with a row whose raw value for the field "price" is "12". A child bound to "price" and also linked to "qty" gets one entry, from createControlValue, and the link is never consulted. Under the new lines hasRowValue is true, the same entry is added, and the else branch is skipped. If the raw value for "price" is missing, the present code falls through to the link; the new code gets false and goes to addLinkedCopy, which clones the value found for "qty" under the child's control id and calls setDefault(false), as before.

For the second case, let key be "order" and let there be no edited row. A child linked to "order" adds nothing today because of the second continue, and it adds nothing afterwards because addLinkedCopy returns before the lookup. A blank link ends the same way, and a link with no matching value still adds nothing. Nested pages are still walked before the child's own value is considered, so the order of the list does not move. The short-circuit order inside each condition is also kept, so getFieldId is only called when there is a row and the child is a HasFieldId.

Nothing outside needs to change: FormView creates the filler, sets the key and calls getAutoFillValues, and both of those public methods keep their signatures. Tests should pin down the precedence of row over link, the fallback when the raw value is null, the self-link and blank-link cases, and that values from nested pages come before that of the control containing them. They should also cover a source in edit mode for a different control id, where no row applies and only links count.

@@ -33,10 +33,16 @@
         if (source == null || control.getPages() == null) {
             return result;
         }
-        DatasourceItem row = source.getMode() == SFormValue.MODE_EDIT && source.getControlId().equals(key)
-                ? source.getDatasourceItem() : null;
+        DatasourceItem row = getEditedRow(source);
         collect(control.getPages(), source, row, result);
         return result;
+    }
+
+    private DatasourceItem getEditedRow(SFormValue source) {
+        if (source.getMode() == SFormValue.MODE_EDIT && source.getControlId().equals(key)) {
+            return source.getDatasourceItem();
+        }
+        return null;
     }
 
     private void collect(List<SnappiiPage> pages, SFormValue source, DatasourceItem row, List<SValue> result) {
@@ -45,22 +51,30 @@
                 if (child.getPages() != null) {
                     collect(child.getPages(), source, row, result);
                 }
-                if (row != null && child instanceof HasFieldId
-                        && row.getRawValues().get(((HasFieldId) child).getFieldId().getId()) != null) {
+                if (hasRowValue(child, row)) {
                     result.add(SValueFactory.createControlValue(child, row));
-                    continue;
-                }
-                String linkedId = child.getLinkedControlId();
-                if (StringUtils.isBlank(linkedId) || linkedId.equals(key)) {
-                    continue;
-                }
-                SValue linked = source.getValueByControlId(linkedId, true);
-                if (linked != null) {
-                    SValue copy = linked.clone(child.getControlId());
-                    copy.setDefault(false);
-                    result.add(copy);
+                } else {
+                    addLinkedCopy(child, source, result);
                 }
             }
         }
     }
+
+    private boolean hasRowValue(Control child, DatasourceItem row) {
+        return row != null && child instanceof HasFieldId
+                && row.getRawValues().get(((HasFieldId) child).getFieldId().getId()) != null;
+    }
+
+    private void addLinkedCopy(Control child, SFormValue source, List<SValue> result) {
+        String linkedId = child.getLinkedControlId();
+        if (StringUtils.isBlank(linkedId) || linkedId.equals(key)) {
+            return;
+        }
+        SValue linked = source.getValueByControlId(linkedId, true);
+        if (linked != null) {
+            SValue copy = linked.clone(child.getControlId());
+            copy.setDefault(false);
+            result.add(copy);
+        }
+    }
 }
